The title text in the in-ride credit payment card spells out its animated colour once for the selected look and again for the unselected look. Have the colour applied in one place, so the two looks cannot drift apart, while the card renders exactly as it does today.

The style argument of the title Text is an if/else on selected, and each branch does two jobs. It picks a typography entry, boldTitle or mediumTitle, and then calls copy(color = textColorAnimated) on it. Only the first job depends on selected, because the copy call is identical in both branches. As written, a reader has to compare the branches to see that, and a later change to the title's colour handling has to be made twice. If one branch is missed, the title is wrong in only one selection state, which is easy to overlook.

I want the condition to choose only the typography entry, held in a local value beside textColorAnimated, and the Text to apply the colour once through a single copy call. Chaining copy directly onto the closing brace of the if/else is shorter, but it is easy to misread as belonging to the else branch alone, so a named value is clearer. Passing the colour through Text's own color parameter would probably render the same, but it changes how the colour reaches the text, and this cleanup does not need that. A separate helper function seems too much for one choice with a single use.

The results stay the same for both inputs. With selected = true, the present code passes boldTitle.copy(color = textColorAnimated), and the new code picks boldTitle and then makes the same copy. With selected = false, both versions end with mediumTitle.copy(color = textColorAnimated). The animate() call stays where it is, outside any condition, so changing selected does not add or drop that call. The subtitle keeps its plain subtitle2 style.

The comment about font weight has to move with the choice it explains: a disabled, selected item still uses boldTitle in the disabled colour. That combination is the one most worth pinning down in a screenshot test, together with the enabled item in its selected and unselected states. All three should look the same before and after.

@@ -89,17 +89,18 @@
             // Only the title style uses this derived color. The subtitle keeps its typography
             // color and does not change with enabled or selected.
             val textColorAnimated = textColor.animate()
+            // The font weight depends only on selected, so a disabled, selected item still uses
+            // boldTitle in the disabled color.
+            val titleTypography =
+                if (selected) {
+                    MaterialTheme.typography.boldTitle
+                } else {
+                    MaterialTheme.typography.mediumTitle
+                }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = title,
-                    style =
-                    if (selected) {
-                        // The font weight depends only on selected, so a disabled, selected item
-                        // still uses boldTitle in the disabled color.
-                        MaterialTheme.typography.boldTitle.copy(color = textColorAnimated)
-                    } else {
-                        MaterialTheme.typography.mediumTitle.copy(color = textColorAnimated)
-                    },
+                    style = titleTypography.copy(color = textColorAnimated),
                 )
                 Space(4.dp)
                 Text(
